The profile preferences screen always offers the same list of states, because the module that wires it fixes which raw resource the list is read from. A screen that should offer a different set, such as only the states where a service is available, would need its own copy of the module. Let whoever builds the module choose the raw resource for the states list, and have everything in the module that reads states follow that choice. A resource id of 0 should be refused straight away. Existing callers that pass only the view must keep today's list.

The module currently takes one thing from its caller, the view, and its header comment says as much: the view is its only state. The states list is decided inside it. Both providesStateRepository and providesStateRepositoryRx2 pass R.raw.states as a literal to the repository they build, so nothing outside the module has a say in which list the profile screen offers.

That is fine while there is one list. Once a screen needs a narrower or different one, the only routes are replacing the contents of the shared resource, which changes the list for every reader of it, or duplicating the module to alter one argument in two methods. The literal being repeated adds a smaller risk: someone could change it in one provider and forget the other, and the two repositories would then disagree about which states exist, despite the comment in the first provider saying they read the same resource.

I want the choice to be a constructor argument, next to the view. It is a per-screen decision known when the module is built, which is exactly when the view is supplied. The module keeps the id in a final field, statesResource, and both providers read that field. The two repositories then cannot drift apart within one module, and the existing comment about them sharing a resource stays true for any list, once it names the field and not the fixed id.

The other option would be to inject the id, either as an extra parameter on the two provider methods or as a qualified int binding. I don't want that. The Dagger factories call providesStateRepository and providesStateRepositoryRx2 with just an InputStreamProvider, so a new parameter would change their shape, and an int in the graph needs a qualifier to be safe. A private field leaves the graph and both provider signatures exactly as they are.

Existing callers matter most here. ProfilePreferencesFragment builds the module with only itself as the view, and that has to keep compiling and keep giving the same list. So the one-argument constructor stays, and it delegates to the new one with DEFAULT_STATES_RESOURCE, a private constant equal to R.raw.states. The default then lives in one named place and no longer in two provider bodies.

Take two inputs. With new ProfilePreferencesModule(view), the repositories get R.raw.states under the present lines, and under the new ones they get statesResource, which the delegating constructor has set to R.raw.states, so the result is the same. With a second raw resource, say R.raw.service_states, there is no way to pass it at present. Under the new lines new ProfilePreferencesModule(view, R.raw.service_states) hands that id to both StateRepositoryFileImpl and StateRepositoryRx2FileImpl.

The awkward value is 0. Android never uses it as a valid resource id, and Resources.getIdentifier returns it when a name is not found, so it is the likely product of looking up a list by name and misspelling it. If the module accepted it, the failure would probably surface only when the list is opened, far from the line that made the mistake. I check for it in the two-argument constructor and throw IllegalArgumentException there. The one-argument path goes through the same check, but it always passes a real id, so nothing changes for it.

I don't try to verify anything else about the id. Whether it names a raw resource, and whether its content has the format the repositories parse, can only be learned by opening it, and the constructor has no Context to do that with. The constructor's Javadoc states both expectations, including that the id has to resolve against the Context the component binds, since the list is read through an InputStreamProvider built on that Context. I would have liked a RawRes annotation on the parameter so lint could help, but which annotation package the project depends on still has to be checked, so a plain int with a clear description will do.

Some comments stop being true and need to move with the code. The header can no longer call the view the module's only state, and it should say that R.raw.states is the list used unless the caller names another. The comment in providesStateRepository mentions R.raw.states explicitly and should refer to statesResource. The comment above the view field describes only the view, so it still holds.

A test should pin three things. A module built with only the view must give both repositories the contents of R.raw.states. A module built with a second, shorter raw resource must make both return that shorter list, and checking both is the point, because a provider left on the old literal would pass a test that looked at only one. Finally, passing 0 must throw IllegalArgumentException from the constructor, before any repository is requested.

@@ -1,9 +1,10 @@
 /*
  * Supplies the profile preferences presenter and the objects it needs, each scoped with
- * PerActivity so one component builds each at most once. The view passed to the constructor is the
- * module's only state and goes into the presenter. The use cases are built from schedulers, the
- * session repository and the account API supplied elsewhere. The states list is read from a raw
- * resource through an InputStreamProvider built on a Context.
+ * PerActivity so one component builds each at most once. The module's state is the view passed to
+ * the constructor, which goes into the presenter, and the id of the raw resource that holds the
+ * states list. The use cases are built from schedulers, the session repository and the account API
+ * supplied elsewhere. The states list is read through an InputStreamProvider built on a Context,
+ * from R.raw.states unless the caller names another raw resource.
  */
 package com.pelviria.meseemsapp.modules.account.preferences.profilePreferences.di;
 
@@ -36,13 +37,45 @@
 public class ProfilePreferencesModule {
 
     /**
+     * The states list used when the caller does not choose one.
+     */
+    private static final int DEFAULT_STATES_RESOURCE = R.raw.states;
+
+    /**
      * Held for provideProfilePreferencesPresenter, the only method that uses it, so the presenter
      * talks to the view this module was built with.
      */
     private final ProfilePreferencesContract.View profilePreferencesView;
 
+    /**
+     * Raw resource that holds the states list. Both state repositories take it from here, so they
+     * always read the same list.
+     */
+    private final int statesResource;
+
+    /**
+     * Builds a module that reads the states list from R.raw.states.
+     */
     public ProfilePreferencesModule(ProfilePreferencesContract.View profilePreferencesActivityContract) {
+        this(profilePreferencesActivityContract, DEFAULT_STATES_RESOURCE);
+    }
+
+    /**
+     * Builds a module that reads the states list from the given raw resource, for a screen that
+     * offers a different set of states.
+     *
+     * @param profilePreferencesActivityContract the view the presenter talks to
+     * @param statesResource id of a raw resource in the same format as R.raw.states; it is opened
+     *                       through the Context the component binds, so it must resolve there
+     * @throws IllegalArgumentException if statesResource is 0, the id Android returns when a
+     *                                  resource looked up by name is not found
+     */
+    public ProfilePreferencesModule(ProfilePreferencesContract.View profilePreferencesActivityContract, int statesResource) {
+        if (statesResource == 0) {
+            throw new IllegalArgumentException("statesResource must be a raw resource id, but was 0");
+        }
         this.profilePreferencesView = profilePreferencesActivityContract;
+        this.statesResource = statesResource;
     }
 
     @PerActivity
@@ -93,15 +126,15 @@
     @PerActivity
     @Provides
     StateRepository providesStateRepository(InputStreamProvider inputStreamProvider) {
-        // Both state repositories read the same raw resource, R.raw.states, through the same
+        // Both state repositories read the same raw resource, statesResource, through the same
         // scoped InputStreamProvider.
-        return new StateRepositoryFileImpl(inputStreamProvider, R.raw.states);
+        return new StateRepositoryFileImpl(inputStreamProvider, statesResource);
     }
 
     @PerActivity
     @Provides
     StateRepositoryRx2 providesStateRepositoryRx2(InputStreamProvider inputStreamProvider) {
-        return new StateRepositoryRx2FileImpl(inputStreamProvider, R.raw.states);
+        return new StateRepositoryRx2FileImpl(inputStreamProvider, statesResource);
     }
 
     @PerActivity
